When a rest countdown starts, its first update can be silently skipped if the second it would show happens to equal the last one handled. This happens after a restart mid-rest, and on a fresh service when the rest begins on a full minute. The new state and the vibration and sound alarms then wait until the shown second changes. A restart can also inherit the previous rest's finished status, or be disturbed by an update still in progress for the old finish time. Every start should publish its state and arm its alarms straight away, unaffected by the rest before it.

The tick runnable works out minutes and seconds from mFinishTime and calls onTick only when Math.abs(seconds) differs from Math.abs(mLastSeconds). That is a sensible filter inside one countdown, since ticks come every 100 ms and most have nothing new to show. The trouble is that mLastSeconds belongs to the service, not to a countdown. onStartCommand sets a new mFinishTime, switches the alarms off and calls spawnTimer, but it never touches mLastSeconds, so the first tick of the new rest is compared with a value from the old one.

Two places in the code rely on that first tick getting through. The comment in onStartCommand says the first tick re-arms the alarms through setAlarmsActive(true), and the one in spawnTimer says the first tick and its event come at once. Neither holds when the seconds match. The old alarms are already cancelled by then, so for up to about a second the new rest has no alarms and has announced nothing. If the device goes to sleep in that window, the ticks probably stall and the alarms come late or not at all.

Take a restart while mLastSeconds is 30, where the first tick gives minutes 1 and seconds 30. Today 30 is compared with 30, onTick is skipped, and so are the following ticks until the seconds move on. An overtime value of -30 does the same, because both sides go through Math.abs. It does not even need a restart: a fresh service has mLastSeconds at 0, so a first tick of 1 minute 0 seconds is dropped too. With the new condition, mFirstTick is true in all three cases, onTick runs at once, and the flag is cleared so the next tick falls back to the ordinary comparison.

I prefer a boolean to a magic value in mLastSeconds. A reset to -1 would collide with a shown second of 1 because of Math.abs, and Integer.MIN_VALUE only works thanks to the odd way Math.abs treats it. Comparing minutes as well would not help either, since restarting at the very moment the old countdown shows the same minutes and seconds would still be skipped. The real question is whether this countdown has published anything yet, and a flag answers it directly.

mIsFinished has the same kind of leftover. After a rest that has run out, it probably stays true until the next onTick recalculates it, and whatever reads it in between would take the new rest for a finished one. Resetting it together with mFirstTick closes that gap. WorkoutActivity starts the service with the configured rest value and posts a foreground event on the same bus, so a start followed closely by other events is ordinary use.

There is also an ordering hazard between threads. The runnable reads mFinishTime without a lock, while spawnTimer is synchronized. A tick can compute diff from the old finish time, lose the processor while the main thread sets up the new countdown, and then hand onTick a stale result, possibly one that says the rest is over. Taking the service's lock around the whole tick, and switching countdowns in one synchronized method, means a tick sees either the old countdown or the new one entirely. If an old tick is waiting for the lock, it proceeds with the new mFinishTime and simply becomes the first tick.

onTick now runs inside a lock held by run. Java monitors are reentrant, so any synchronized method called from there on the same service is safe. One window is left alone: a tick that finishes the old rest completely just before the new start arrives may already have asked the service to stop, and that is a separate matter.

A test should start a countdown with mLastSeconds equal in absolute value to the first shown second, positive and negative, and check that exactly one state event appears on the first tick and the alarms carry the new finish time. It should also check that later ticks within the same second publish nothing, and that a start after overtime does not report a finished rest before its first tick.

@@ -134,6 +134,11 @@
 
     /** Seconds value of the last tick. */
     private int mLastSeconds;
+    /**
+     * True from the start of a countdown until its first tick. That tick is always published, even
+     * when its seconds value equals mLastSeconds.
+     */
+    private boolean mFirstTick;
 
     /**
      * restTime is in milliseconds. Calling start again while the service runs restarts the
@@ -232,12 +237,7 @@
             cal.setTimeInMillis(Clock.now());
             cal.set(Calendar.MILLISECOND, 0);
             cal.add(Calendar.SECOND, (int) (restTime / 1000));
-	        mFinishTime = cal.getTimeInMillis();
-
-            // Cancels alarms set for any previous finish time. The first tick re-arms them through
-            // setAlarmsActive(true) using the new mFinishTime.
-            setAlarmsActive(false);
-			spawnTimer();
+            startCountdown(cal.getTimeInMillis());
 		} else {
             stopSelf();
 		}
@@ -267,6 +267,18 @@
         }
         // The initial delay is zero, so the first tick and its event come at once.
         mCounter = mScheduler.scheduleAtFixedRate(mTickRunnable, 0, TICK_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    /** Switches to a new countdown in one step, so no tick can see a mix of the old and new. */
+    private synchronized void startCountdown(long finishTime) {
+        mFinishTime = finishTime;
+        // State left by the previous countdown must not leak into this one.
+        mIsFinished = false;
+        mFirstTick = true;
+        // Cancels alarms set for any previous finish time. The first tick re-arms them through
+        // setAlarmsActive(true) using the new mFinishTime.
+        setAlarmsActive(false);
+        spawnTimer();
     }
 
     private synchronized void cancelScheduler() {
@@ -307,18 +319,22 @@
 
 	private Runnable mTickRunnable = new Runnable() {
 		public void run() {
-            // diff turns negative once the finish time has passed.
-            long diff = mFinishTime - Clock.now();
-
-            // Calculate minutes and seconds
-            int minutes = Clock.getMinutes(diff);
-            int seconds = Clock.getSeconds(diff, true);
-            // Ticks come every 100 ms, but onTick runs only when the shown second changes, so
-            // roughly one tick in ten updates anything.
-            if (Math.abs(seconds) != Math.abs(mLastSeconds)) {
-                onTick(diff, minutes, seconds);
-            }
-            mLastSeconds = seconds;
+            // Held for the whole tick, so a restart cannot change mFinishTime halfway through.
+            synchronized (RestService.this) {
+                // diff turns negative once the finish time has passed.
+                long diff = mFinishTime - Clock.now();
+
+                // Calculate minutes and seconds
+                int minutes = Clock.getMinutes(diff);
+                int seconds = Clock.getSeconds(diff, true);
+                // Ticks come every 100 ms, but after the first one onTick runs only when the shown
+                // second changes, so roughly one tick in ten updates anything.
+                if (mFirstTick || Math.abs(seconds) != Math.abs(mLastSeconds)) {
+                    mFirstTick = false;
+                    onTick(diff, minutes, seconds);
+                }
+                mLastSeconds = seconds;
+            }
 		}
 	};
 
